The settings menu has an empty branch for the number keys 1 to 7 in its key handling, so pressing a digit on the remote does nothing. Digits 1 to 8 should press the matching menu button directly. That way a remote can reach every entry without stepping focus through the menu.

Right now `onKeyDown` checks whether the key code lies between `KeyEvent.KEYCODE_1` and `KeyEvent.KEYCODE_7`. Inside that check is a switch with only a `default: break;`, and afterwards every key falls through to `super.onKeyDown`. The range check is a placeholder that was never filled in. It also stops at 7, but the menu has eight buttons, `button1` to `button8`. Digit shortcuts are a natural fit for a menu that is likely driven from a TV remote.

I want a digit key to act exactly like tapping the button. The click path in `onClick` already holds all the behaviour: the toast, the sound-effect view, the new layers, and the external activities. The key handler should therefore call `performClick()` on the matching button and not duplicate the switch. It should also call `requestFocus()` first, the same way `onTouch` moves focus on release, so focus lands on the pressed entry. I could write a switch over eight key codes that mirrors `onTouch`. But `KEYCODE_1` through `KEYCODE_8` are consecutive constants, so a small helper that returns the eight binding buttons in order lets me index with `keyCode - KeyEvent.KEYCODE_1`. That keeps the handler short and makes the button order explicit in one place. The range widens to `KEYCODE_8` so the last button is reachable. A handled digit returns true, so the frame's default handling does not also act on it.

Edge cases are simple. The range check guards the array index, so `KEYCODE_0` and `KEYCODE_9` stay outside it and still go to `super.onKeyDown` unchanged. Any non-digit key behaves exactly as before. This handler is probably only reached when the hosting activity forwards keys to the view or when the frame itself holds focus; that still has to be checked. A test should press `KEYCODE_8` and confirm the app-manager launch path runs. It should also confirm that `KEYCODE_9` returns whatever the default handler returns.

For example, with `KEYCODE_3` today the empty switch does nothing and the call goes to `super.onKeyDown`. With the change, index 2 picks `button3`, which gains focus and clicks, raising the function view in a new top layer, and the method returns true. With `KEYCODE_8` today the key is outside the checked range entirely. Afterwards it selects `button8`.

@@ -91,6 +91,14 @@
         binding.button8.setOnTouchListener(this);
     }
 
+    /**
+     * Menu buttons in order, so that digit key N maps to index N - 1.
+     */
+    private View[] getButtons() {
+        return new View[]{binding.button1, binding.button2, binding.button3, binding.button4,
+                binding.button5, binding.button6, binding.button7, binding.button8};
+    }
+
     private PublicViewInstance instance;
 
     /**
@@ -207,13 +215,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
-            switch (keyCode) {
-                default:
-                    break;
-            }
-        }
-        // No key is consumed here; every key code reaches the FrameLayout default handling.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            // Digit keys 1 to 8 act like tapping the matching button: focus moves to it and its
+            // click runs through onClick.
+            View button = getButtons()[keyCode - KeyEvent.KEYCODE_1];
+            button.requestFocus();
+            button.performClick();
+            return true;
+        }
+        // Every other key code reaches the FrameLayout default handling.
         return super.onKeyDown(keyCode, event);
     }
 
